The credit history screen always opens on its first tab. A host that wants to send someone straight to their redeemed credits cannot do so. Callers should be able to say which filter the screen starts on, earned or redeemed. Callers that say nothing, or pass an unknown filter, should still get the first tab. When the view is recreated, the tab the user was on should win over the requested one. The correct tab should also look selected as soon as the screen appears, not a moment later, and no other tab should look selected with it.

The only thing a host can tell this fragment today is the job type. `newInstance` takes `jobType`, stores it under "job_type" in the arguments, and `onAttach` reads it back. Nothing in that path mentions a tab, and `setupViewPager` assigns the adapter without choosing a page. A fresh `ViewPager` therefore starts at item 0, whatever the host had in mind.

The fragment already has names for its tabs, but they are buried in `trackTabAnalytics`. A `when` there maps position 0 to "earned" and position 1 to "redeemed", and any other position sends nothing. That mapping is what a caller needs in the other direction: given a filter, which position is it? I do not want a second copy of the mapping, because the two could drift apart and the screen would open on one tab while reporting another.

So I make the mapping a single ordered list in the companion object, `TAB_FILTERS`, built from two public constants for the filter names. The index in the list is the tab position. Analytics looks up a name by position, and the new opening logic looks up a position by name. The list has to follow the order of the `R.array.vip_credit_history_arr` resource. The present `when` silently depends on that same order, so I state it in a comment.

I considered letting callers pass a tab index instead. It would be less code, but it would expose the order of a string array to every host, and reordering the tabs would then break callers without a compile error. A filter name stays meaningful if the order changes. An enum would be stricter, but the analytics call takes strings and the arguments bundle stores them directly, so string constants fit with less conversion.

The new parameter on `newInstance` has a default of `FILTER_EARNED`, so existing calls keep compiling. `VipCreditHistoryActivity` passes only the "job_type" extra from its intent, with an empty string when the extra is absent, and it should go on getting the first tab. I also add `@JvmOverloads`, so the one-argument method still exists in the bytecode for any caller that needs it.

The initial filter travels in the arguments under "initial_filter", beside the job type. The alternative is to set a property on the fragment after constructing it, but that value is lost when the system recreates the fragment through its no-argument constructor. `onAttach` reads the new entry with `FILTER_EARNED` as the fallback, so arguments that hold only "job_type" still work.

The page has to be chosen between two steps that already exist. It must come after the adapter is assigned, because `ViewPager` ignores `setCurrentItem` while it has no adapter. It must also come before `setupTabs`, because the tab layout picks its selected tab from the pager's current item when the two are connected. Choosing the page at the end of `setupViewPager` satisfies both conditions, since `onViewCreated` calls `setupViewPager` first. I pass `false` for smooth scrolling, because an opening screen should not slide from one page to another.

An unknown filter needs a defined result. `indexOf` returns -1 for a name such as "expired", and `tabPositionOf` turns that into 0, the first tab. I prefer this to throwing, because the value may well come from an intent extra in some host, and a stale name should not crash a history screen. If the resource ever held a single name, `ViewPager` would clamp position 1 to the last page it has.

The second part of the problem is the highlight. The current tab is marked by a callback posted with a delay of 300 milliseconds, so on a normal opening the custom view of the current tab can be drawn unchecked for that time. This is easier to notice once a screen can open on its second tab. The number is also a guess: the callback probably waits for the pager's saved position to be restored, but nothing ties the delay to that. Nothing cancels the callback when the view goes away either.

The framework has a precise hook for that moment. `onViewStateRestored` runs after the saved state of the view hierarchy has been applied, and it runs for each created view even when there is nothing to restore. It comes after `onViewCreated` and before the first frame is drawn. Marking the tab there is early enough to be invisible and late enough to see the final current item. Calling `markCurrentTabChecked` directly at the end of `setupTabs` would be simpler, but it would run before the restore and could act on a page that is about to change.

Restoring also exposes a weakness in `markCurrentTabChecked`, which only ever sets the current tab to checked. `CheckedTextView` saves its own checked state when it has an id, and all custom tabs are inflated from the same layout, so they would share that id. A restore could then give every tab the same checked value, and checking only the current one would leave two highlights. I make the function go over all tabs and compare each index with `currentItem`. Its name and signature stay as they are.

The restore gives the right precedence as well. Suppose a host opens the screen with "redeemed", the user switches to the first tab, and the device rotates. `setupViewPager` chooses position 1 again from the arguments, then the pager restores its saved position 0, and `onViewStateRestored` marks tab 0. This relies on the pager having an id in the layout, which is probably so but worth checking, because a view without an id saves no state.

Some concrete values make the effect clear. With job type "driver" and nothing else, the pager is at item 0 now and stays at item 0 afterwards, and tab 0 is marked before the first frame where it is now marked 300 milliseconds later. With "driver" and "redeemed", which cannot be expressed today, `tabPositionOf` returns 1 and the pager opens on item 1. For analytics, a tab at position 1 reports "redeemed" with the source "VipCreditHistoryPagerFragment" both before and after, and a tab at position 2 reports nothing in either case.

Tests should pin down the starting page for "earned", "redeemed", an unknown name and a call without a filter, where only "redeemed" gives position 1. Another test should recreate the fragment after a tab switch and check that the user's tab is current and is the only one checked. A third should assert the highlight without advancing the main looper's clock, so that a timer cannot creep back in. `trackTabAnalytics` deserves a check at positions 0, 1 and 2, because its names now come from the shared list.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -35,12 +34,35 @@
 
     companion object {
         /**
-         * Stores jobType under "job_type" in the arguments, which onAttach reads back.
-         */
-        fun newInstance(jobType: String): VipCreditHistoryFragment2 {
+         * Filter of the earned credits tab, also the name that analytics gets for it.
+         */
+        const val FILTER_EARNED = "earned"
+
+        /**
+         * Filter of the redeemed credits tab, also the name that analytics gets for it.
+         */
+        const val FILTER_REDEEMED = "redeemed"
+
+        /**
+         * Filters in tab order. The index is the tab position, so this list has to follow the
+         * order of R.array.vip_credit_history_arr.
+         */
+        private val TAB_FILTERS = listOf(FILTER_EARNED, FILTER_REDEEMED)
+
+        /**
+         * Stores jobType under "job_type" and initialFilter under "initial_filter" in the
+         * arguments, which onAttach reads back. initialFilter is FILTER_EARNED or
+         * FILTER_REDEEMED; any other value opens the first tab.
+         */
+        @JvmOverloads
+        fun newInstance(
+            jobType: String,
+            initialFilter: String = FILTER_EARNED,
+        ): VipCreditHistoryFragment2 {
             val fragment = VipCreditHistoryFragment2()
             val args = Bundle()
             args.putString("job_type", jobType)
+            args.putString("initial_filter", initialFilter)
             fragment.arguments = args
             return fragment
         }
@@ -53,11 +75,16 @@
      * Stays empty when no arguments or no "job_type" entry were supplied.
      */
     var jobType: String = ""
+    /**
+     * Filter whose tab a new view starts on. A restored pager position takes precedence over it.
+     */
+    var initialFilter: String = FILTER_EARNED
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
             jobType = it.getString("job_type", "")
+            initialFilter = it.getString("initial_filter", FILTER_EARNED)
         }
         // Scoping to requireActivity() means other fragments of the same activity get this same
         // view model instance and its data.
@@ -98,6 +125,14 @@
         setupTabs()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its final position only now: a saved position is restored after
+        // onViewCreated and replaces the one taken from initialFilter. This also runs when there
+        // is nothing to restore.
+        markCurrentTabChecked()
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         (tab.customView as? CheckedTextView)?.let { customView ->
           customView.isChecked = true
@@ -125,6 +160,9 @@
         // with them.
         pagerAdapter = VipCreditHistoryPagerAdapter(childFragmentManager, names, jobType)
         binding.viewPager.adapter = pagerAdapter
+        // The page is chosen after the adapter is set, since the pager ignores it otherwise, and
+        // before setupTabs, so that the tabs start on the same position.
+        binding.viewPager.setCurrentItem(tabPositionOf(initialFilter), false)
         binding.tabLayout.setVisible()
     }
 
@@ -183,32 +221,33 @@
             binding.tabLayout.getTabAt(i)?.customView = customView
         }
 
-        // Mark the current tab once the custom tab views are in place.
-        Handler().postDelayed({
-            markCurrentTabChecked()
-        }, 300)
+        // The current tab is marked in onViewStateRestored, once the pager position is final.
     }
 
     fun markCurrentTabChecked() {
         val currentIndex = binding.viewPager.currentItem
-        val tab = binding.tabLayout.getTabAt(currentIndex)
-        (tab?.customView as? CheckedTextView)?.isChecked = true
+        // Every tab is set, not only the current one, because restored view state can leave
+        // another tab checked.
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(i)
+            (tab?.customView as? CheckedTextView)?.isChecked = i == currentIndex
+        }
+    }
+
+    /**
+     * Returns the tab position of the filter, or 0 for a filter that has no tab.
+     */
+    fun tabPositionOf(filter: String): Int {
+        val position = TAB_FILTERS.indexOf(filter)
+        return if (position >= 0) position else 0
     }
 
     fun trackTabAnalytics(tab: TabLayout.Tab) {
-        // Only positions 0 and 1 map to filter names; a tab at any other position sends no
+        // Only positions in TAB_FILTERS have a filter name; a tab at any other position sends no
         // analytics event.
-        when (tab.position) {
-            0 -> {
-                VipAnalytics.trackVipCreditHistoryFilterClick(
-                    "earned",
-                    "VipCreditHistoryPagerFragment")
-            }
-            1 -> {
-                VipAnalytics.trackVipCreditHistoryFilterClick(
-                    "redeemed",
-                    "VipCreditHistoryPagerFragment")
-            }
-        }
+        val filter = TAB_FILTERS.getOrNull(tab.position) ?: return
+        VipAnalytics.trackVipCreditHistoryFilterClick(
+            filter,
+            "VipCreditHistoryPagerFragment")
     }
 }
